Pressing the save button on the change email form reports only one problem at a time. Someone who leaves several fields blank or wrong has to press it again after each correction to learn about the next. The error can also land on a field the user is not in, and a mismatch mark on the confirmation stays after the new email above it is corrected. One press should mark every field that needs attention, drop outdated marks and put the cursor in the first failing field. A mismatch should be reported only against a valid new email. Nothing is sent until everything passes.

The save handler is a single `when` with seven branches: two checks on the new email, two on the confirmation, the comparison of both, the password check, and an `else` that builds the `ChangeEmailRequest`. A `when` takes the first branch that matches and stops, so a press can mark one field at most. With three fields on the form, a user who gets all of them wrong needs at least three failed presses before seeing the whole picture.

The second weakness is where the message appears. The handler sets `error` on a field and leaves focus alone. On Android, an error set directly on a text field shows its icon, but the message popup opens only while that field has focus. If the cursor is in the password field and the new email is the problem, the user sees an icon somewhere above and has to tap it to read why nothing happened.

The third is leftover marks. The platform drops a field's error when the user types in that same field, but the mismatch belongs to two fields and is shown on the confirmation only. If the mistake was in the new email and the user corrects it there, the confirmation is not touched and keeps saying the addresses do not match. Today the handler never sets an error back to null, so even a press that succeeds leaves that mark in place.

The cure for the first point is to judge each field by itself and let the handler combine the verdicts. I give each field one check that marks it when it fails and returns whether it passed. Inside a field the order stays as it is: empty before invalid, and for the confirmation the comparison last. That matters because a blank field should still be told to enter an email, not to enter a valid one. All three checks must run before anything is decided, so I store their results in values instead of joining the calls with `&&`, which would stop at the first false and bring back the present behaviour.

The comparison needs care once the fields are judged separately. Today it is reached only after both addresses have passed their own checks. If I compared unconditionally, a valid confirmation under a half-typed new email would be marked as not matching, and the user would be sent to repair the field that is probably right. So the confirmation check receives the verdict on the new email and compares only when that address is valid. The mismatch is therefore reported in the same situations as today, now possibly together with a missing password.

I considered returning the failing field itself from each check, since the handler could then focus the first result that is not null. That reads nicely, but the fields are nullable: a view built with the plain context constructor has none of them, so a failed check would return null and look like a pass. Booleans keep the verdict apart from the widget. In such a view every field still reads as empty, all three checks fail, and the marking, clearing and focus calls are safe calls that do nothing. The constructor comment speaks only of error setters, so I widen it to cover clearing and focusing.

For the stale mark I also weighed a text watcher on the new email that would clear the confirmation while the user types. It would have to know whether the current mark is a mismatch or a blank or invalid confirmation, because the latter two remain true whatever happens above. That means extra state for a small gain. Clearing all three errors at the start of each press is simpler and correct by construction: whatever is marked afterwards comes from the current input alone.

Focus comes last, after all marks are set, and goes to the first failing field in checking order: new email, confirmation, password. Doing it after the marks means the popup that opens belongs to the field the user lands in. If the cursor was already in a later failing field, its popup gives way when focus moves and its icon stays. I keep the three focus branches and the send in one `when`, so the request can be built only when none of the verdicts is false.

Take a new email of `ann@`, which the validity check presumably rejects, with the other two fields blank. At present the second branch matches, the new email gets the valid-email message, and the handler ends; the blank confirmation and password go unmentioned. With the separate checks, the new email gets the same message, the confirmation is asked for an email, the password is asked for as well, and the cursor goes to the new email. Nothing is sent in either case.

Now take `a@example.com`, a confirmation of `b@example.com` and a blank password. Today only the mismatch is marked. Afterwards the mismatch and the missing password are both marked, and the confirmation takes focus. Suppose the user then changes the new email to `b@example.com` and enters a password. Today the request goes out with the mismatch mark still on the confirmation; afterwards the press clears it first and then sends the same request, carrying the new email and the password.

For the caller the contract holds. The dialog hands in a lambda that passes the request on to its presenter, and it is still invoked once per fully valid press and never otherwise. No message text changes and `onSaveClicked` keeps its signature. The comment at the top of the file says that the first failing field is marked, which would become false, so it has to describe the new behaviour.

A test should pin down the combinations. Three blank fields give three errors and no call to the listener, with focus on the new email. An invalid new email above a valid, different confirmation leaves the confirmation unmarked. Two valid but different addresses with a blank password mark the confirmation and the password. A mismatch repaired in the new email leaves no error on the confirmation after the next press, and the listener receives exactly one request. These need real text fields, so they probably belong in an instrumented test or one with simulated Android views.

@@ -1,8 +1,8 @@
 /*
- * Form for a new email, its confirmation and the password. onSaveClicked validates the fields in a
- * fixed order, marks the first failing field with an error, and passes a ChangeEmailRequest to the
- * listener only when every check passes. The field getters re-read the text on each access, so
- * validation always sees the current input.
+ * Form for a new email, its confirmation and the password. onSaveClicked clears the old errors,
+ * validates every field, marks each failing one with an error and moves the focus to the first of
+ * them. It passes a ChangeEmailRequest to the listener only when every check passes. The field
+ * getters re-read the text on each access, so validation always sees the current input.
  */
 package com.jalrerel.ui.screens.profile.account
 
@@ -26,8 +26,8 @@
 
     /**
      * The text fields are looked up here, after delegation has built the view. A view made with
-     * the plain context constructor keeps them null, so every field reads as empty and its error
-     * setters do nothing.
+     * the plain context constructor keeps them null, so every field reads as empty, and marking,
+     * clearing or focusing it does nothing.
      */
     constructor(activity: BaseActivity<*>, onChangeEmailListener: OnActionListener<ChangeEmailRequest>) : this(activity.baseContext) {
         this.activity = activity
@@ -81,12 +81,34 @@
         this?.error = getString(R.string.please_enter_valid_email)
     }
 
+    /**
+     * A mismatch is shown on the confirmation but may be corrected in the new email, so the errors
+     * of the previous attempt are dropped before the fields are checked again.
+     */
+    private fun clearErrors() {
+        editEmail?.error = null
+        editConfirmEmail?.error = null
+        editPassword?.error = null
+    }
+
     private fun onEmailEmptyError() {
         editEmail.emptyEmail()
     }
 
     private fun onInvalidEmailError() {
         editEmail.invalidEmail()
+    }
+
+    /**
+     * Like the other field checks, marks the field when it fails and returns whether it passed.
+     */
+    private fun checkNewEmail(): Boolean {
+        when {
+            TextUtils.isEmpty(newEmail) -> onEmailEmptyError()
+            !Utils.isValidEmail(newEmail) -> onInvalidEmailError()
+            else -> return true
+        }
+        return false
     }
 
     private fun onConfirmedEmailEmptyError() {
@@ -101,18 +123,44 @@
         editConfirmEmail?.error = getString(R.string.confirm_email_not_matched)
     }
 
+    /**
+     * The emails are compared only when the new one is valid, otherwise a correct confirmation
+     * would be blamed for a mistake in the new email.
+     */
+    private fun checkConfirmedEmail(isNewEmailValid: Boolean): Boolean {
+        when {
+            TextUtils.isEmpty(confirmedEmail) -> onConfirmedEmailEmptyError()
+            !Utils.isValidEmail(confirmedEmail) -> onInvalidConfirmEmailError()
+            isNewEmailValid && newEmail != confirmedEmail -> onConfirmedEmailNotMatchedError()
+            else -> return true
+        }
+        return false
+    }
+
     private fun onPasswordEmptyError() {
         editPassword?.error = getString(R.string.please_enter_password)
     }
 
+    private fun checkPassword(): Boolean {
+        if (TextUtils.isEmpty(password)) {
+            onPasswordEmptyError()
+            return false
+        }
+        return true
+    }
+
     fun onSaveClicked() {
+        clearErrors()
+
+        // every check has to run, so that all failing fields are marked at once
+        val isNewEmailValid = checkNewEmail()
+        val isConfirmedEmailValid = checkConfirmedEmail(isNewEmailValid)
+        val isPasswordValid = checkPassword()
+
         when {
-            TextUtils.isEmpty(newEmail) -> onEmailEmptyError()
-            !Utils.isValidEmail(newEmail) -> onInvalidEmailError()
-            TextUtils.isEmpty(confirmedEmail) -> onConfirmedEmailEmptyError()
-            !Utils.isValidEmail(confirmedEmail) -> onInvalidConfirmEmailError()
-            newEmail != confirmedEmail -> onConfirmedEmailNotMatchedError()
-            TextUtils.isEmpty(password) -> onPasswordEmptyError()
+            !isNewEmailValid -> editEmail?.requestFocus()
+            !isConfirmedEmailValid -> editConfirmEmail?.requestFocus()
+            !isPasswordValid -> editPassword?.requestFocus()
             else -> updateEmail(ChangeEmailRequest(newEmail, password))
         }
     }
